The dialog builder repeats itself. Each button runs its own copy of the same blank-label check and its own copy of the click handler that optionally dismisses and then runs an optional action. The message-height cap and the window-width cap use the same "smaller of a screen fraction and a dp limit" formula, written out twice. This makes it easy for one button or one size rule to drift from the others. The code should express each rule once. Every caller must see exactly the same dialogs, labels, sizes and click behaviour as today.

Right now `showWithLink` wires three buttons by hand. The positive button gets its label from an inline `positiveText == null || positiveText.trim().isEmpty()` test, with a fallback to "知道了". Its listener calls `dialog.dismiss()` and then runs `positiveAction` if it is not null. The negative button repeats the same blank test with `negativeText`. When the label is blank it hides itself and `groupButtonDivider`. Otherwise it sets its text and installs a listener that is identical to the positive one except for the action. The tertiary button repeats the blank test a third time. It sets `View.VISIBLE`, sets its text and installs a listener that skips the dismiss. That adds up to three copies of the blank check and three copies of a text-plus-listener body that differ only in the label, the action and whether the dialog closes first.

The sizing code has the same kind of duplication. The message scroll height is `Math.min((int) (screenHeight * 0.36f), (int) (270 * density))`. In `styleWindow` the width is `Math.min((int) (screenWidth * 0.86f), maxWidth)`, where `maxWidth` is `(int) (340 * density)`. Both apply the same rule: a fraction of a screen dimension, capped by a dp value converted with the display density. Only the numbers differ.

I want one small private helper for each repeated idea. `isBlank` holds the null-or-trimmed-empty test. `bindButton` takes the dialog, the button, the label, a flag for whether to dismiss first and the optional action. It sets the text and installs the listener. `cappedPixels` takes the activity, the screen dimension in pixels, the fraction and the dp cap, and returns the smaller of the two pixel values. The comment about dismissing before the action runs belongs inside `bindButton`, because that is now the only place the ordering is written.

I am deliberately not folding visibility handling into `bindButton`. The three buttons treat a blank label differently. The positive button never hides and falls back to "知道了". The negative button hides itself and also hides the divider. The tertiary button hides itself, and when shown it explicitly sets `View.VISIBLE`, which the negative branch never does. If the helper set visibility for all three, the negative button would start receiving a `setVisibility(View.VISIBLE)` call it does not get today. That is probably harmless with the layout, but it is still a behaviour change I have no reason to make. So the callers keep their own `if (isBlank(...))` branches, and the helper only covers what is truly shared.

I also considered a single helper that takes a `Runnable` and always dismisses, with the tertiary case special-cased. A boolean `dismissFirst` states the one real difference more plainly and keeps the tertiary button's "stays open" behaviour visible at the call site. Its explanatory comment stays there too.

The numbers must come out identical. In the original, `270 * ...density` multiplies an int by a float and then truncates. In the helper, `maxDp * density`, with `maxDp` an int, does the same arithmetic. The fraction product is cast to int in both versions as well. For a 2400px-tall screen at density 3, the message cap is min((int) 864.0, (int) 810.0) = 810px before and after. For a 1080px-wide screen at density 3, the width is min((int) 928.8, (int) 1020.0) = 928px before and after. The `> 140` threshold that decides whether the cap applies is untouched, and so is the `> 80` gravity check.

Now take a click on the negative button with the arguments the test passes ("同意", "拒绝", "查看" with cancelable true). Today the click dismisses the dialog and then runs `negativeAction`. With the helper, `bindButton(dialog, negativeButton, negativeText, true, negativeAction)` does the same two steps in the same order. Clicking "查看" still runs `tertiaryAction` with the dialog left open. The positive button with a blank label, as in the `show(activity, "提示", "只有一个按钮", "", "", false, ...)` case, still reads "知道了". The negative button is still hidden along with the divider.

The cancel listener is not affected. It is still registered only when `cancelable && negativeAction != null`. The helper calls `dismiss`, not `cancel`, so the comment saying a button press does not also fire the cancel listener stays accurate. The `show` overload still passes null for the tertiary text and action, and `isBlank(null)` is true, so the third button stays hidden.

`styleWindow` is package-visible and is called directly from the update flow, so its signature stays as it is. Only its width line changes to use the shared helper. The new helpers are private, which keeps the public surface of the class the same as before. No new imports are needed, because the helpers use only `Activity`, `Dialog`, `TextView`, `String` and `Runnable`, all of which are already in scope.

A test should check that positive and negative clicks dismiss the dialog before their action runs, and that a tertiary click runs its action while the dialog is still showing. It should check that a blank positive label renders as "知道了" and that a blank negative label hides both the button and the divider. If the test setup can control display metrics, asserting the 810px height and 928px width for the examples above would protect the sizing rule.

@@ -82,53 +82,31 @@
             // The scroll area is capped at the smaller of 36% of screen height and 270dp. For
             // example, a 2400px-tall screen at density 3 gives min(864, 810) = 810px. Shorter
             // messages keep the layout's own height.
-            int maxHeight = Math.min(
-                    (int) (screenHeight * 0.36f),
-                    (int) (270 * activity.getResources().getDisplayMetrics().density)
-            );
+            int maxHeight = cappedPixels(activity, screenHeight, 0.36f, 270);
             messageScroll.getLayoutParams().height = maxHeight;
             messageScroll.setVerticalScrollBarEnabled(true);
         }
         // A null or blank label falls back to a fixed default label, so the positive button is
         // always visible.
-        positiveButton.setText(positiveText == null || positiveText.trim().isEmpty()
-                ? "知道了" : positiveText);
-        positiveButton.setOnClickListener(view -> {
-            // The dialog is dismissed before the action runs, so an action that opens another
-            // dialog or finishes the activity starts from a closed dialog.
-            dialog.dismiss();
-            if (positiveAction != null) {
-                positiveAction.run();
-            }
-        });
+        bindButton(dialog, positiveButton, isBlank(positiveText) ? "知道了" : positiveText,
+                true, positiveAction);
 
-        if (negativeText == null || negativeText.trim().isEmpty()) {
+        if (isBlank(negativeText)) {
             negativeButton.setVisibility(View.GONE);
             // Without a negative button, the divider between the buttons is hidden as well,
             // leaving a single full-width button.
             dialog.findViewById(R.id.groupButtonDivider).setVisibility(View.GONE);
         } else {
-            negativeButton.setText(negativeText);
-            negativeButton.setOnClickListener(view -> {
-                dialog.dismiss();
-                if (negativeAction != null) {
-                    negativeAction.run();
-                }
-            });
+            bindButton(dialog, negativeButton, negativeText, true, negativeAction);
         }
 
-        if (tertiaryText == null || tertiaryText.trim().isEmpty()) {
+        if (isBlank(tertiaryText)) {
             tertiaryButton.setVisibility(View.GONE);
         } else {
             tertiaryButton.setVisibility(View.VISIBLE);
-            tertiaryButton.setText(tertiaryText);
             // Unlike the other two buttons, the tertiary button does not dismiss the dialog, so
             // its action runs while the dialog stays open.
-            tertiaryButton.setOnClickListener(view -> {
-                if (tertiaryAction != null) {
-                    tertiaryAction.run();
-                }
-            });
+            bindButton(dialog, tertiaryButton, tertiaryText, false, tertiaryAction);
         }
 
         // Messages longer than 80 characters are start-aligned instead of using the layout's own
@@ -157,13 +135,38 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams params = window.getAttributes();
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        int maxWidth = (int) (340 * activity.getResources().getDisplayMetrics().density);
         // The width is the smaller of 86% of screen width and 340dp. For example, 1080px wide at
         // density 3 gives min(928, 1020) = 928px.
-        params.width = Math.min((int) (screenWidth * 0.86f), maxWidth);
+        params.width = cappedPixels(activity, screenWidth, 0.86f, 340);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         params.dimAmount = 0.50f;
         window.setAttributes(params);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void bindButton(Dialog dialog, TextView button, String text,
+                                   boolean dismissFirst, Runnable action) {
+        button.setText(text);
+        button.setOnClickListener(view -> {
+            // When dismissing, the dialog closes before the action runs, so an action that opens
+            // another dialog or finishes the activity starts from a closed dialog.
+            if (dismissFirst) {
+                dialog.dismiss();
+            }
+            if (action != null) {
+                action.run();
+            }
+        });
+    }
+
+    private static int cappedPixels(Activity activity, int screenPixels, float fraction, int maxDp) {
+        return Math.min(
+                (int) (screenPixels * fraction),
+                (int) (maxDp * activity.getResources().getDisplayMetrics().density)
+        );
+    }
 }
